Modification times do not survive a trip through our Zip helpers. Zipping a directory never records when each file was last changed, so every entry carries the moment of zipping. Unzipping, or extracting selected files, leaves each file dated to the moment of extraction. Anything that compares dates afterwards, such as a backup or an incremental build, sees everything as new. Let callers ask for times to be kept in all three operations, with folder entries dated too when zipping. Unpacked folders need not get their times back. Existing calls must behave exactly as they do now.

The gap shows on both sides of the archive. When zipping, the file visitor builds a ZipEntry from the relative name, sets its size from file.length(), and hands it to jarOutputStream.putNextEntry. Nothing touches the entry's time. The Java library fills in the current time when an entry arrives without one, so the archive says when it was made and nothing about when its contents last changed.

The subdirectory visitor has the same omission. It creates an entry whose name ends in a slash and puts it straight into the stream, so folder entries also carry the moment of zipping.

On the way out, unzip closes its output stream and returns, and extractFiles closes its streams and moves on. Neither looks at the time held by the ZipEntry, although both have that entry in hand. A freshly written file naturally has the current time, so even an archive from another tool with perfectly good dates loses them here.

Take a file last modified at 1577872800000, which is 2020-01-01T10:00:00Z. Under the present lines its entry is stamped with the time of zipping, and after unzip the file on disk is stamped with the time of unzipping. With times kept at both ends, the entry records 1577872800000 and the unpacked file reports the same value from lastModified.

I want this to be a choice and not a new default. Somebody may rely on unpacked files looking new, for instance to trigger a rebuild, and archives written today have entries dated to the zipping. So each of zip, unzip and extractFiles gains a form with a trailing boolean, keepTimes, and the existing signature passes false. I know of a unit test that calls unzip with two paths; it still compiles and takes the same route as before, because the new work sits behind that flag.

A separate flag per operation is also more useful than one shared setting. Restoring makes sense for an archive produced elsewhere, and recording makes sense for an archive that some other tool will open. A static switch on the class would tie the two together and leak between unrelated callers.

For recording I prefer setLastModifiedTime with a FileTime over the older setTime. The latter is documented as using the classic date and time fields, which hold local time without a zone and count in steps of two seconds. The former also writes the extended timestamp in UTC, so an archive made in one zone and opened in another still gives the right instant. The zip method already lets an anonymous class capture directoryToZip without declaring it final, which needs Java 8, and that is the release where these methods appear.

The precision is still not perfect. The extended field holds whole seconds, so a file at 1577872800750 comes back as 1577872800000. That is worth stating in the comment on zip, since a caller comparing milliseconds for equality would otherwise be puzzled. It also shapes the test: compare at one-second precision, or choose a source time that is already a whole second.

Reading goes through getLastModifiedTime for the same reason: it uses the extended timestamp when present and falls back to the plain date fields otherwise. It can return null when an entry has no time at all, in which case the file keeps the time of extraction. File.setLastModified rejects negative values with an IllegalArgumentException, so an entry dated before 1970 has to be passed over as well; an odd date should not abort an otherwise good extraction.

There is a matching case when recording. File.lastModified returns 0 when the time cannot be read, and writing that down would claim the file dates from 1970. I skip the stamp for 0, which leaves the entry to get the current time, just as it does today. A file genuinely dated to the very first millisecond of 1970 is indistinguishable from that and gets the same treatment, which I accept.

Ordering matters when restoring. If the time were set while the output stream was still open, a later write or the close itself could move it forward again. In unzip I therefore restore only after the close has succeeded, and in extractFiles after the finally block that closes both streams. If closing fails in unzip, the method has already noted the failure and returned, so no time is applied to a file that may be incomplete.

setLastModified can also simply return false, on a file system that refuses it. I considered treating that as an IOException, but the contents are intact at that point and stopping halfway would leave the caller worse off. Staying silent is not right either, since the caller asked for the time. A warning through the class's logger, naming the file, is the middle way, and extraction carries on.

Folders are asymmetric on purpose. Recording their times in the archive costs one call and helps any tool that honours them. Restoring them is a different matter: writing a file into a folder changes the folder's own time, so it would have to wait until every file is out, with a list kept along the way. The need here is about files, so the comment on the new unzip says plainly that folders are left alone.

The two small rules, skipping 0 on the way in and skipping null or negative on the way out, belong in one private helper each, because recording is needed for files and folders and restoring is needed in unzip and extractFiles. Tests should pin down a round trip of an old file through zip and unzip with times kept, the same file through extractFiles, and the shorter unzip leaving a recent time on a file from an archive with old dates. A further case with an entry dated before 1970 should show that extraction completes without an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -280,6 +281,26 @@
      * @throws IOException
      */
     public static void unzip(String zipFilename, final String destinationDirectoryName) throws IOException {
+        unzip(zipFilename, destinationDirectoryName, false);
+    }
+
+    /**
+     * Unzip a zip file into a given directory, preserving its subdirectory structure
+     * and, if wanted, the modification times of its files
+     *
+     * <p>Any output files in the target directory will be overwritten.
+     *
+     * <p>Only files are given their recorded times; directories are left with whatever
+     * time they get from having files written into them.
+     *
+     * @param zipFilename to unzip
+     * @param destinationDirectoryName will be created if not present
+     * @param keepTimes true to give each unzipped file the modification time recorded
+     *               in the Zip file ; false to leave it with the time of unzipping
+     * @throws IOException
+     */
+    public static void unzip(String zipFilename, final String destinationDirectoryName, final boolean keepTimes)
+            throws IOException {
         DirKit.ensurePathExists(destinationDirectoryName);
 
         final File destDir = new File(destinationDirectoryName);
@@ -339,6 +360,11 @@
                     failure[0] = e;
                     return true;
                 }
+
+                if (keepTimes) {
+                    //Only once closed, as writing would change the time again
+                    restoreModificationTime(zipEntry, unZippedFile);
+                }
                 return false;
             }
         };
@@ -359,6 +385,22 @@
      * @throws IOException
      */
     public static void zip(String directoryToZip, String zipFilename) throws IOException {
+        zip(directoryToZip, zipFilename, false);
+    }
+
+    /**
+     * Make a Zip file containing all files and subdirectories of a given directory,
+     * recording their modification times if wanted
+     *
+     * <p>Times are recorded to the second; any milliseconds are lost.
+     *
+     * @param directoryToZip will be scanned recursively through
+     * @param zipFilename to create ; if exists already, will be overwritten
+     * @param keepTimes true to record when each file and subdirectory was last modified ;
+     *               false to have every entry carry the time of zipping
+     * @throws IOException
+     */
+    public static void zip(String directoryToZip, String zipFilename, final boolean keepTimes) throws IOException {
         if (!DirKit.dirExists(directoryToZip)) {
             throw new IllegalArgumentException("Directory doesn't exist: "+directoryToZip);
         }
@@ -375,6 +417,9 @@
 
                 long fileLength = file.length();
                 zipEntryForFile.setSize(fileLength);
+                if (keepTimes) {
+                    recordModificationTime(file, zipEntryForFile);
+                }
                 try {
                     jarOutputStream.putNextEntry(zipEntryForFile);
                     FileInputStream fis = new FileInputStream(file);
@@ -391,6 +436,9 @@
                 String directoryName = dir.getPath();
                 directoryName = FileKit.turnIntoRelativeFilename(directoryName, directoryToZip);
                 ZipEntry zipEntryForDir = new ZipEntry(directoryName.endsWith("/") ? directoryName : directoryName + "/");
+                if (keepTimes) {
+                    recordModificationTime(dir, zipEntryForDir);
+                }
                 try {
                     jarOutputStream.putNextEntry(zipEntryForDir);
                 } catch (IOException e) {
@@ -457,7 +505,63 @@
 
 
 
+    /**
+     * Note in a Zip entry when the file or directory it stands for was last modified
+     *
+     * @param file being zipped
+     * @param zipEntry not yet written to the Zip file
+     */
+    private static void recordModificationTime(File file, ZipEntry zipEntry) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            //Time couldn't be read; the entry will get the time of zipping instead
+            return;
+        }
+        zipEntry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+    }
+
+    /**
+     * Give an extracted file the modification time recorded in its Zip entry
+     *
+     * @param zipEntry from which the file was extracted
+     * @param extractedFile must be completely written and closed
+     */
+    private static void restoreModificationTime(ZipEntry zipEntry, File extractedFile) {
+        FileTime recordedTime = zipEntry.getLastModifiedTime();
+        if (recordedTime == null || recordedTime.toMillis() < 0L) {
+            //Nothing recorded, or before 1970, which File.setLastModified() won't accept
+            return;
+        }
+        if (!extractedFile.setLastModified(recordedTime.toMillis())) {
+            LOG.warning("Could not set modification time of "+extractedFile);
+        }
+    }
+
+    /**
+     * Extract some files of a Zip file into a single directory, without their subdirectory structure
+     *
+     * @param zipFilename to extract from
+     * @param filesToExtract full names of the wanted Zip entries
+     * @param destinationDirectoryName will be created if not present
+     * @throws IOException also if any of the files isn't in the Zip file
+     */
     public static void extractFiles(String zipFilename, List<String> filesToExtract,  String destinationDirectoryName)
+            throws IOException {
+        extractFiles(zipFilename, filesToExtract, destinationDirectoryName, false);
+    }
+
+    /**
+     * Extract some files of a Zip file into a single directory, without their subdirectory structure
+     * but, if wanted, with their modification times
+     *
+     * @param zipFilename to extract from
+     * @param filesToExtract full names of the wanted Zip entries
+     * @param destinationDirectoryName will be created if not present
+     * @param keepTimes true to give each extracted file the modification time recorded
+     *               in the Zip file ; false to leave it with the time of extraction
+     * @throws IOException also if any of the files isn't in the Zip file
+     */
+    public static void extractFiles(String zipFilename, List<String> filesToExtract,  String destinationDirectoryName, boolean keepTimes)
             throws IOException {
         ParamKit.checkNonEmpty(filesToExtract,  "filesToExtract");
         DirKit.ensurePathExists(destinationDirectoryName);
@@ -482,6 +586,9 @@
                     fileOutputStream.close();
                     StreamsKit.closeQuietly(zipInputStream);
                 }
+                if (keepTimes) {
+                    restoreModificationTime(zipEntry, copyFile);
+                }
             }
         }
         } finally {
